On the wholesale screen, number entry for a quantity, a single discount or a single price reaches only one item, so giving a whole group the same value means repeating the dialog for each item. A negative child position should mean the whole group for these entries, with returned items (type 5) still keeping negative quantities. Entries for a valid child position must behave as they do today.

The fallback branch for the wholesale screen handles every action other than 4, 6 and 37. It looks up `groups[groupPos]`, takes `group.item!![childPos]` and writes one field of that one item: `num` for action 9, `discount` for action 10 and `tempPrice` for anything else. Nothing in this branch can address the group as a whole. A negative `childPos` has no meaning today, because the index lookup simply throws.

That unused range is what I want to give a meaning. A new action code would be the other way, but the innermost `else` already treats every unknown action as a price, so a new code would take a value away from that catch-all. It would also need one code per field. The action already says which field is written and the positions say where, so letting `childPos` widen the target keeps the two concerns apart. The constructor keeps its parameters, and the wholesale activity, which passes `groupPos`, `childPos` and selector 2, needs no change until it wants the group form.

I build a list of targets first: all items of the group when `childPos` is negative, otherwise a list holding just `group.item!![childPos]`. Each action then parses the input once and writes the result to every target. The sign rule for type 5 has to be evaluated per item, because one group can mix types. Discounts keep the divide-by-10 scale, and prices still go through `MoneyFormatter.format` before being stored as a string.

Take a group of three items with types 1, 5 and 1, action 9 and the text "4". With `childPos` -1, the present code throws on the lookup, while the new code sets the numbers to 4, -4 and 4. With `childPos` 1, both versions set only the second item, to -4. For action 10 with "8.5" and `childPos` 0, both store 0.85 in the first item, assuming the formatter keeps 8.5 as it is; with -1, the new code stores 0.85 in all three.

Only negative values get the new meaning. A `childPos` past the end of the list still throws, since that is a wrong position and not a request for the group, and a null `item` list still fails on `!!`. An empty group with a negative position has no targets, so nothing is written. The class comment has to state the rule and limit it to the wholesale screen, because the other two screens do not get it here. Tests should pin down the mixed-type quantity case, a group discount and a group price, and that a valid `childPos` leaves its neighbours untouched. It still has to be checked that the totals refresh covers the whole group, which is probable if it works from `groupPos`.

@@ -20,6 +20,10 @@
  * needs AtyInventoryScale, 1 needs AtyInventoryScaleThree, and any other value needs
  * ActivityWholeSaleReBuild. `groupPos` and `childPos` index the adapter's group list and that
  * group's `item` list.
+ *
+ * On ActivityWholeSaleReBuild a negative `childPos` stands for the whole group: an action that
+ * otherwise edits a single item then writes its value to every item of the group at `groupPos`.
+ * The other two screens have no such rule.
  */
 class InventoryEditClickListener(
     val activity: ActivityBase3,
@@ -135,25 +139,34 @@
                                 }
                             }
                         }
-                        else -> { // 单个
-                            // Actions other than 4, 6 and 37 reach this branch and edit only the
-                            // item at `groupPos`/`childPos`.
+                        else -> { // one item, or the whole group
+                            // Actions other than 4, 6 and 37 reach this branch. They edit the item
+                            // at `groupPos`/`childPos`, or every item of the group when `childPos`
+                            // is negative.
                             val group = goodsAdapter!!.groups[groupPos]
-                            val item = group.item!![childPos]
+                            val targets = if (childPos < 0) group.item!!.toList() else listOf(group.item!![childPos])
                             when (action) {
                                 9 -> {
                                     val num = numberInput!!.text.toString().toInt()
                                     // type 5 keeps its number negative
-                                    item.num = if (item.type == 5) -num else num
+                                    targets.forEach {
+                                        it.num = if (it.type == 5) -num else num
+                                    }
                                 }
                                 10 -> {
-                                    // Action 10 stores a single item's discount on the same
-                                    // divide-by-10 scale.
-                                    item.discount = MoneyFormatter.format(numberInput!!.text.toString().toDouble())!!.toDouble() / 10
+                                    // Action 10 stores the discount on the same divide-by-10
+                                    // scale.
+                                    val discount = MoneyFormatter.format(numberInput!!.text.toString().toDouble())!!.toDouble() / 10
+                                    targets.forEach {
+                                        it.discount = discount
+                                    }
                                 }
                                 else -> {
-                                    // Any other action is treated as a price for the single item.
-                                    item.tempPrice = MoneyFormatter.format(numberInput!!.text.toString().toDouble())!!.toDouble().toString()
+                                    // Any other action is treated as a price.
+                                    val price = MoneyFormatter.format(numberInput!!.text.toString().toDouble())!!.toDouble().toString()
+                                    targets.forEach {
+                                        it.tempPrice = price
+                                    }
                                 }
                             }
                         }
